The sort dialog trusts the sortTypeIndex it is given. If the stored key is outside the five offered keys, no button is highlighted, yet pressing OK without a click still returns that invalid key. A very large or very negative key can even wrap onto another button, so the dialog shows one sort and returns a different one. The dialog should only ever show and return one of its ten choices: an unknown key should fall back to a defined valid choice, shown as selected. Button clicks should map to keys through the same scheme that picks the highlighted button.

The dialog works on a copy made by cloneData in the constructor, and that copy is what OK hands back under "data". When the views are built, initViews turns the copy's sortTypeIndex and isSortDesc into one position in imageArray. It computes sortTypeIndex * 2, adds one for ascending, and marks the button at that position as selected. The comment there already admits that an index outside 0 to 9 leaves no button selected. The OK branch passes dataSort "even if nothing was clicked".

Put those two facts together and the dialog can return a sort that the user never saw. Suppose the stored sortTypeIndex is 7 and descending. Then selectIndex is 14, no button lights up, and pressing OK straight away returns sortTypeIndex 7 to the listener. With sortTypeIndex -1 and ascending, selectIndex is -2 + 1 = -1. Again nothing is highlighted, and -1 goes back out. The dialog exists to confirm a choice among ten visible buttons. Returning a value that matches none of them defeats that purpose.

There is a worse case. The multiplication is plain int arithmetic. If sortTypeIndex is Integer.MIN_VALUE + 1 and descending, the product wraps to 2, and the loop selects sort_by_name_desc. The user sees "name, descending" highlighted and presses OK, but the listener receives Integer.MIN_VALUE + 1. In that case the display and the result disagree outright, rather than the display simply being empty.

Where such a value comes from is open. The three places that open the dialog all pass a lastDatasort they keep themselves, probably restored from some saved state, so a stale or corrupted key is plausible. I don't want to chase that in the callers. The dialog is the place that decides what the ten choices are, so it should be the one that refuses anything else.

Some alternatives fall out of the code. I could leave the key alone and disable OK until something is clicked. That would block a user who opens the dialog and only wants to close it with OK, and the back/outside cancel already covers "change nothing". I could keep the invalid key and only fix the highlighting, but the highlight would then lie about what OK returns. What I want instead is a fallback that is both shown and returned. Before computing selectIndex, initViews checks whether sortTypeIndex is below 0 or at or above imageArray.length / 2. If it is, it sets dataSort.sortTypeIndex to 0, which is modify time, the first key in the table. isSortDesc is a boolean and always names a valid direction, so I keep it. Because the fallback is written into dataSort, pressing OK without a click returns exactly the button the user sees selected.

The bound comes from imageArray.length / 2 rather than a literal 5. The array already fixes the number of keys, two buttons per key. Because the check runs before the multiplication, no overflowing value ever reaches sortTypeIndex * 2, so the wrap-around case is gone too. With the check in place, the existing "outside 0 to 9" remark no longer describes anything reachable, so that remark is dropped, and a new comment before the check states the fallback and why it is written back.

The other direction of the mapping is the click handler. Today it is a ten-branch if/else chain that hard-codes 0 for modify time, 1 for name, and so on, with a comment warning that these numbers "must stay in step" with the imageArray order. I checked each branch against the array: they agree today. But the selection reads the array while the clicks read the chain, so the range check in initViews would protect one copy of the scheme and not the other. I replace the chain with a loop over imageArray that finds the clicked view's position i and writes i / 2 as the key and i % 2 == 0 as the descending flag. Now the bound, the highlighted button and the written value all come from one table. A key outside the range can no longer be produced by a click either. The clearing loop and v.setSelected(true) stay exactly as they are.

Checking the click loop against the old chain: sort_by_name_asc sits at position 3, giving key 1 and ascending, as before. sort_by_number_desc at position 8 gives key 4 and descending, as before. sort_by_modify_time_desc at position 0 gives key 0 and descending. Every one of the ten buttons produces the same pair the chain produced. If the view is somehow not in the array, the loop writes nothing, where the chain also wrote nothing. Only the sort buttons and OK are wired to this listener anyway, and OK is handled in the other branch.

Several comments describe the behaviour and have to follow it. The file header explains how initViews turns the stored values into a button and what a click writes; it gains the fallback and the position-based mapping. The constructor comment says only clicks write into the cloned object, which stops being true once initViews can write the fallback key. The imageArray comment becomes the single statement of the scheme, now used by both directions. The OK comment notes that the key it passes has already been made valid. The Chinese comment about two entries per key stays as it is, since it is still exactly right.

Callers will notice one thing. When they pass an out-of-range sortTypeIndex and the user confirms without clicking, they now receive key 0 with the original direction instead of their own invalid number. For every in-range value, nothing changes: sortTypeIndex 2 ascending still gives 4 + 1 = 5 and selects sort_by_length_asc, and the same object still goes out under "data". Cancel behaviour is untouched, because the cancel listener never passes dataSort at all.

One side effect is worth stating. The fallback is written into the clone, not the caller's object, because the constructor always clones. A cancelled dialog therefore leaves the caller's lastDatasort untouched, invalid key included. That seems correct: cancelling should change nothing, and the caller's own sorting probably has its own default for unknown keys, which still has to be checked there.

A test should open the dialog with sortTypeIndex 7 and isSortDesc false, check that sort_by_modify_time_asc is the only selected button, press OK and check that the map's "data" holds key 0 and ascending. A second case with Integer.MIN_VALUE + 1 descending should select sort_by_modify_time_desc, not sort_by_name_desc. A third case should click each of the ten buttons in turn and compare the written pair with the old table: modify time 0, name 1, length 2, size 3, number 4, with descending on the left button of each pair.

@@ -1,10 +1,11 @@
 /*
  * Offers ten sort choices, five keys each with a descending and an ascending button, and returns
  * the chosen sort under DIALOG_ID_SORT_NEW. Clicks change the object returned by cloneData, which
- * is handed back in a map under "data" only when OK is pressed. initViews turns that object's
+ * is handed back in a map under "data" only when OK is pressed. initViews first replaces a
+ * sortTypeIndex outside 0 to 4 with key 0 in the same direction, then turns that object's
  * sortTypeIndex and isSortDesc into one position in imageArray and marks that button selected.
- * Each button click clears every selection, selects the clicked button and writes its key index
- * and direction into dataSort.
+ * Each button click clears every selection, selects the clicked button and writes the key index
+ * and direction that its position in imageArray stands for into dataSort.
  */
 package com.talrolio.android.nil.ui.view;
 
@@ -34,7 +35,8 @@
 
     public DialogSort(Context context, DataSort dataSort) {
         this.context = context;
-        // Clicks write into the object cloneData returns; it reaches the listener only on OK.
+        // Clicks, and the key fallback in initViews, write into the object cloneData returns; it
+        // reaches the listener only on OK.
         this.dataSort = dataSort.cloneData();
     }
 
@@ -51,15 +53,22 @@
         sort_by_number_desc = (ImageView) dialogLayout.findViewById(R.id.sort_by_number_desc);
         sort_by_number_asc = (ImageView) dialogLayout.findViewById(R.id.sort_by_number_asc);
 
-        // The order must match the index scheme: key 0 modify time, 1 name, 2 length, 3 size, 4
-        // number, with the descending button at sortTypeIndex*2 and the ascending one next to it.
+        // This order is the index scheme for both the initial selection and clicks: key 0 modify
+        // time, 1 name, 2 length, 3 size, 4 number, with the descending button at sortTypeIndex*2
+        // and the ascending one next to it, so there are imageArray.length / 2 valid keys.
         imageArray = new ImageView[]{sort_by_modify_time_desc, sort_by_modify_time_asc, sort_by_name_desc, sort_by_name_asc, sort_by_length_desc, sort_by_length_asc, sort_by_size_desc, sort_by_size_asc, sort_by_number_desc, sort_by_number_asc};
+
+        // A key outside 0 to 4 has no button, and a huge one could even wrap sortTypeIndex * 2
+        // onto another key's button. Fall back to key 0, modify time, in the stored direction and
+        // keep it in dataSort, so OK without a click returns the choice that is shown.
+        if (dataSort.sortTypeIndex < 0 || dataSort.sortTypeIndex >= imageArray.length / 2) {
+            dataSort.sortTypeIndex = 0;
+        }
 
         // 每种排序方式占两项：降序在前，升序在后
         int selectIndex = dataSort.sortTypeIndex * 2;
 
-        // Example: sortTypeIndex 2 ascending gives 4 + 1 = 5, the sort_by_length_asc button. An
-        // index outside 0 to 9 leaves no button selected.
+        // Example: sortTypeIndex 2 ascending gives 4 + 1 = 5, the sort_by_length_asc button.
         if (!dataSort.isSortDesc) {
             selectIndex++;
         }
@@ -116,7 +125,8 @@
         @Override
         public void onClick(View v) {
 
-            // OK passes dataSort even if nothing was clicked. dismiss does not trigger
+            // OK passes dataSort even if nothing was clicked; initViews has already replaced an
+            // out-of-range key, so it always names a shown button. dismiss does not trigger
             // onCancelListener, so no cancel report follows.
             if (v == dialog_sort_ok) {
                 if (dialogActionListener != null) {
@@ -134,38 +144,15 @@
 
                 v.setSelected(true);
 
-                // These key numbers must stay in step with the imageArray order that initViews
-                // uses to pick the selected button.
-                if (v == sort_by_modify_time_desc) {
-                    dataSort.sortTypeIndex = 0;
-                    dataSort.isSortDesc = true;
-                } else if (v == sort_by_modify_time_asc) {
-                    dataSort.sortTypeIndex = 0;
-                    dataSort.isSortDesc = false;
-                } else if (v == sort_by_name_desc) {
-                    dataSort.sortTypeIndex = 1;
-                    dataSort.isSortDesc = true;
-                } else if (v == sort_by_name_asc) {
-                    dataSort.sortTypeIndex = 1;
-                    dataSort.isSortDesc = false;
-                } else if (v == sort_by_length_desc) {
-                    dataSort.sortTypeIndex = 2;
-                    dataSort.isSortDesc = true;
-                } else if (v == sort_by_length_asc) {
-                    dataSort.sortTypeIndex = 2;
-                    dataSort.isSortDesc = false;
-                } else if (v == sort_by_size_desc) {
-                    dataSort.sortTypeIndex = 3;
-                    dataSort.isSortDesc = true;
-                } else if (v == sort_by_size_asc) {
-                    dataSort.sortTypeIndex = 3;
-                    dataSort.isSortDesc = false;
-                } else if (v == sort_by_number_desc) {
-                    dataSort.sortTypeIndex = 4;
-                    dataSort.isSortDesc = true;
-                } else if (v == sort_by_number_asc) {
-                    dataSort.sortTypeIndex = 4;
-                    dataSort.isSortDesc = false;
+                // The key and direction come from the clicked button's position in imageArray,
+                // the same order initViews uses to pick the selected button: position / 2 is the
+                // key and even positions are descending.
+                for (int i = 0; i < imageArray.length; i++) {
+                    if (imageArray[i] == v) {
+                        dataSort.sortTypeIndex = i / 2;
+                        dataSort.isSortDesc = i % 2 == 0;
+                        break;
+                    }
                 }
             }
 
